The cauldron water screen breaks when a cauldron holds more than its nominal capacity. The fill bar is scaled by litres over the maximum with no upper limit. An overfull cauldron therefore draws a water strip taller than the bar's panel. It climbs out over the frame and paints across the type and litre lines above it, because the bar is drawn after the text. The bar should stop at completely full, whatever the litre count. The litre text should still report the real amount. Normal, tiny and empty amounts should look exactly as they do now.

The screen draws a fixed 28 by 64 pixel panel with its top at cy - 8 and a 2 pixel frame around it. When hasWater is true, it fills the panel from the bottom up. The fill height comes from liters / (float) CauldronWaterHelper.MAX_LITERS, multiplied by barH, truncated to int, and raised to at least 4 by Math.max. Nothing limits the result from above. Any litre count above MAX_LITERS gives a ratio above 1, and a fillH above 64 once barH × ratio reaches 65.

The consequence follows directly from the geometry. waterY is computed as barY + barH - fillH. Take liters equal to twice MAX_LITERS. The ratio is 2.0, fillH is 128, and waterY is barY - 64, which is cy - 72. The fill rectangle then runs from cy - 72 down to cy + 56. It covers the top of the frame, the type line at cy - 58 and the litre line at cy - 44. m_88315_ calls renderCauldronVisual after drawing those two lines, so the water paints over the text rather than sitting behind it. A value only slightly above capacity truncates back to a fillH of 64 unless barH × ratio reaches 65, and past that point it pushes the strip over the panel's top edge and the frame. The constructor takes liters as a plain int from the open-screen packet and never clamps it. Whether the server can really send an overfull value is a matter for the water helper. This screen should not depend on that never happening.

I want to clamp the bar, not the number. One option the code suggests is to clamp liters itself in the constructor, for example to Math.min(liters, MAX_LITERS). That would hide the overflow in the text too: the litre line would claim the cauldron is exactly full when it is not. It would also change what the screen reports for a real state, which is useful to see when the data is odd. So liters keeps its real value, the litre line keeps passing it as the first format argument, and only the pixel height is bounded.

I also want the height logic in one small place that a test can call without rendering. I will move it into a package-private static helper that takes the litres and the bar height and returns the fill height in pixels. The helper returns 0 for zero or negative litres. Otherwise it computes the ratio against MAX_LITERS, caps the ratio at 1, applies the existing floor of 4, and finally caps at barH. That last cap only matters if the bar were ever shorter than 4 pixels, but it makes the guarantee "never taller than the bar" hold for any input. renderCauldronVisual keeps its hasWater check and its inset rectangle and only swaps its two lines of ratio arithmetic for the call. The waterY formula, the colour choice and the fill call stay as they are.

Two normal cases must come out the same under both versions. At a quarter of MAX_LITERS the ratio is 0.25, so fillH is 16 before and after and the strip's top is at barY + 48. At 1% of MAX_LITERS, (int)(64 × 0.01) is 0, the floor lifts it to 4, and the clamp does not touch it. Exactly MAX_LITERS gives 64 both ways. Only inputs above capacity change. At twice MAX_LITERS the new height is 64 instead of 128, so waterY equals barY and the strip ends flush with the top of the dark panel, inside the frame.

Negative or zero litres already count as empty through hasWater, and the fill block is skipped for them. Returning 0 from the helper for those inputs keeps it correct on its own. A caller or test therefore cannot get a 4 pixel strip for an empty cauldron. hasWater itself stays liters > 0. The empty text branch and the bar still test the same flag, so an overfull cauldron is still shown with its type line and litre line, never as empty.

MAX_LITERS is probably an int constant, since the file already passes it as a format argument and casts it to float for the division. The helper keeps that same cast, so no assumption about its type changes. A very large litre count cannot make the float ratio misbehave in a way that matters, because the ratio is capped at 1 before it is multiplied.

Several comments become false or incomplete. The class header describes the draw order and should also say that the bar is bounded by its panel while the litre text shows the real amount. The constructor comment should note that the bar cap is separate from the empty flag. The litre-line comment says its divisor matches the fill ratio in renderCauldronVisual, and that arithmetic now lives in the helper. The long example comment in the fill block needs the overfull case added and should drop the claim that the ratio is computed right there.

A test should call the helper directly with barH 64. It should pin 16 for a quarter of MAX_LITERS, 4 for 1%, 64 for exactly MAX_LITERS, 64 for twice MAX_LITERS, and 0 for both 0 and -5 litres. The existing screen test only checks that the opened screen is a CauldronWaterScreen. It keeps working, because the public constructor and the overridden methods keep their signatures.

The packet handler builds the screen with new CauldronWaterScreen(pos, liters, clean) and hands it to the client. That call still compiles and gets the same screen. The only visible difference is that an overfull cauldron's bar stays inside its frame and no longer covers the text above it.

@@ -3,7 +3,8 @@
  * flag and an empty flag derived from the litres. Nothing is read again after construction, so the
  * screen keeps showing that snapshot even if the cauldron changes while it is open. The draw pass
  * runs from top to bottom: title, then either the empty line or the type and litre lines, then the
- * fill bar, then a hint line.
+ * fill bar, then a hint line. The bar never grows past its own panel: litres above the capacity
+ * fill it completely, while the litre line still shows the real amount.
  */
 package com.torvibex.bar.client.screen;
 
@@ -31,7 +32,8 @@
         this.liters      = liters;
         this.clean       = clean;
         // hasWater is set once here. Zero and negative litres both count as empty, and the text
-        // branch and the bar both test this same flag, so they can never disagree.
+        // branch and the bar both test this same flag, so they can never disagree. The bar's
+        // height is capped separately, so litres above MAX_LITERS still count as water here.
         this.hasWater    = liters > 0;
     }
 
@@ -65,7 +67,9 @@
                     cx, cy - 58, typeColor);
 
             // The second argument is the fixed capacity of MAX_LITERS. It matches the divisor used
-            // for the fill ratio in renderCauldronVisual.
+            // for the fill ratio in computeFillHeight. The first argument is the real litre count,
+            // even above capacity, so an overfull cauldron still reads as such here while the bar
+            // is capped at full.
             String literLine = Component.m_237110_(
                     "waterislife.screen.cauldron_liters", liters, CauldronWaterHelper.MAX_LITERS).getString();
             gui.m_280137_(this.f_96547_, literLine, cx, cy - 44, 0xCCCCCC);
@@ -93,12 +97,12 @@
         gui.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF1A1A1A);
 
         if (hasWater) {
-            // The fill height is scaled against the same MAX_LITERS that the litre line shows. For
-            // example, at a quarter of MAX_LITERS the ratio is 0.25, so fillH is 16 of the 64
-            // pixels. At 1% of MAX_LITERS, (int)(64 × 0.01) is 0, and Math.max raises it to 4, so
-            // any water still shows a strip.
-            float ratio = liters / (float) CauldronWaterHelper.MAX_LITERS;
-            int fillH   = Math.max(4, (int)(barH * ratio));
+            // The fill height is scaled against the same MAX_LITERS that the litre line shows and
+            // capped at the full bar. For example, at a quarter of MAX_LITERS fillH is 16 of the 64
+            // pixels. At 1% of MAX_LITERS, (int)(64 × 0.01) is 0, and the floor raises it to 4, so
+            // any water still shows a strip. At twice MAX_LITERS fillH stops at 64 instead of
+            // climbing over the frame and the text lines drawn above the bar.
+            int fillH   = computeFillHeight(liters, barH);
             // The top edge is measured up from the bar's bottom, so the water grows upward from
             // barY + barH.
             int waterY  = barY + barH - fillH;
@@ -107,6 +111,19 @@
             // shows as a border beside the water.
             gui.m_280509_(barX + 2, waterY, barX + barW - 2, barY + barH, color);
         }
+    }
+
+    /**
+     * Height in pixels of the water strip for the given litres inside a bar of barH pixels.
+     * The ratio against MAX_LITERS is clamped to at most 1 first, so an overfull cauldron fills
+     * the bar exactly and never reaches above it. Zero or negative litres give 0. Any positive
+     * amount gets at least 4 pixels so a trace of water still shows, but never more than barH.
+     */
+    static int computeFillHeight(int liters, int barH) {
+        if (liters <= 0) return 0;
+        float ratio = liters / (float) CauldronWaterHelper.MAX_LITERS;
+        ratio = Math.min(1.0f, ratio);
+        return Math.min(barH, Math.max(4, (int)(barH * ratio)));
     }
 
     @Override
